The profile screen decides how its save menu item looks in four places: when the menu is prepared, when the form is enabled or disabled, after a save reply and after a load reply. Each place repeats the same null check and pairs the enabled flag with a bare alpha value of 255 or 64 by hand. Nothing ties the two together, so one site could easily enable the item but leave it dimmed, or the other way round. The item should have a single, consistent enabled-or-dimmed state, with no visible change in behaviour.

Today the save item is handled by hand wherever its state matters. `onPrepareOptionsMenu` looks up the item, then, if it exists, disables it and mutates its icon to alpha 64. `setFormEnabled` checks for the item, then branches on `inputLoaded`. When input is loaded it sets enabled to `inputEdited` and alpha to `inputEdited ? 255 : 64`. Otherwise it disables the item and sets alpha 64. `ActionCompleteTask.run` and `DataLoadTask.run` each repeat the same null-checked pair of `setEnabled(false)` and `setAlpha(64)`.

Every site writes the enabled flag and the alpha separately, and the numbers 255 and 64 appear as literals six times. Their meaning lives only in one comment in `onPrepareOptionsMenu` and in the `setFormEnabled` Javadoc. The rule underneath is simple: an enabled item is fully opaque and a disabled one is dimmed. Nothing in the code enforces that pairing. A later change that touches only one of the two calls would leave the icon looking clickable while it is disabled, or dimmed while it works.

I want one private method on the activity that takes a single boolean. It does the null check, sets enabled, and picks the alpha from that same boolean. The two alpha values become named constants next to `MAX_SCORE`, so the comments that speak of "alpha 64 of 255" still point at real values. Every call site then states only whether the item should be usable.

`setFormEnabled` is the only place with real logic, and its nested branch collapses to one condition, `inputLoaded && inputEdited`. I checked this against every combination. If `inputLoaded` is true and `inputEdited` is true, the old code enables the item with alpha 255, and the new condition is true, which gives the same. If `inputLoaded` is true and `inputEdited` is false, the old code disables the item with alpha 64, and the new condition is false, which gives the same. If `inputLoaded` is false, the old else branch disables the item with alpha 64 whatever `inputEdited` holds. The new condition is false as well. So the four combinations map exactly, and the Javadoc's wording still holds as written: enabled only once input is loaded and edited, full opacity when enabled, alpha 64 otherwise.

I considered a method that takes the enabled flag and the alpha as two arguments. That would keep the literals at the call sites and preserve the very coupling I want to remove. I also considered building the rule into `setFormEnabled` and having the tasks call it. But the tasks deliberately override what `setFormEnabled` just decided. `ActionCompleteTask` dims the item after `onSaveFinished` re-enables the form. `DataLoadTask` dims it because `inputLoaded` is assigned only after `setFormEnabled` runs. Routing them through `setFormEnabled` would change which value they see. The forced `false` calls have to stay as explicit calls in the same positions, and their comments stay accurate.

Order of effects is unchanged at each site. In `onPrepareOptionsMenu`, `saveMenuItem` is still assigned from `menu.findItem` first, then dimmed, then the super call runs. In the two tasks the dimming still comes after `onSaveFinished` or `populateFields` and `setFormEnabled`, and before `pendingRequest` is cleared or `loadRequest` is nulled.

The null check moves inside the method. That matters because `setFormEnabled` is called from `requestData` during `onCreate`, probably before the options menu has been prepared, when `saveMenuItem` is still null. The method must then do nothing, exactly as each inline check did. `saveMenuItem`, `inputLoaded` and `inputEdited` are probably fields of the base input activity, which the existing code already uses directly. The method just reads them the same way from within this class, and the inner task classes can call a private method of the outer activity.

I keep `mutate()` before `setAlpha`, as every current site does, so the change stays on this item's own drawable and never reaches a shared icon. I deliberately leave the icon's null-safety as it is; adding a guard there would be a separate change.

A test, probably a Robolectric one, should pin down the mapping in `setFormEnabled`. With `inputLoaded` false and `inputEdited` true, the item should be disabled and its icon alpha 64. With both true, it should be enabled with alpha 255. After a successful save reply runs through `ActionCompleteTask`, the item should be disabled and dimmed even though `inputEdited` is still true. After a load reply, it should also be disabled and dimmed.

Nothing a caller can observe changes. The public request-state constants, the lifecycle methods, the observer `update` and the date picker fragment are untouched. The two new constants are private, and so is the new method.

@@ -70,6 +70,12 @@
      */
     private static final int MAX_SCORE = 100;
     /**
+     * Icon alpha of the save item, out of 255: fully opaque while it can be used, about a quarter
+     * opacity while it is disabled.
+     */
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 64;
+    /**
      * Values of pendingRequest: NO_REQUEST means idle, while LOADING_DATA and SAVING_DATA mark
      * which request is in flight; requestData refuses to start another until a result task resets
      * it.
@@ -223,10 +229,7 @@
         // Keeps the save item for later updates. Each preparation resets it to disabled with alpha
         // 64 of 255, about a quarter opacity, until setFormEnabled sees loaded and edited input.
         saveMenuItem = menu.findItem(R.id.action_done);
-        if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(false);
-            saveMenuItem.getIcon().mutate().setAlpha(64);
-        }
+        setSaveItemEnabled(false);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -441,16 +444,7 @@
             setProgressVisible(false);
         }
 
-        if(saveMenuItem != null)
-        {
-            if(inputLoaded) {
-                saveMenuItem.setEnabled(inputEdited);
-                saveMenuItem.getIcon().mutate().setAlpha(inputEdited ? 255 : 64);
-            } else {
-                saveMenuItem.setEnabled(false);
-                saveMenuItem.getIcon().mutate().setAlpha(64);
-            }
-        }
+        setSaveItemEnabled(inputLoaded && inputEdited);
     }
 
     private void setScoreEnabled(@Nullable final PieChart scoreChart,
@@ -462,6 +456,17 @@
 
         if (scoreValueView != null) {
             scoreValueView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the save item in one consistent state: enabled with full opacity, or disabled and
+     * dimmed. Does nothing while the options menu has not been prepared yet.
+     */
+    private void setSaveItemEnabled(final boolean enabled) {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(enabled);
+            saveMenuItem.getIcon().mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
         }
     }
 
@@ -627,10 +632,7 @@
 
             // Dimmed again after the save, overriding the state setFormEnabled just set from
             // inputEdited, so the item stays disabled whatever inputEdited holds.
-            if(saveMenuItem != null) {
-                saveMenuItem.setEnabled(false);
-                saveMenuItem.getIcon().mutate().setAlpha(64);
-            }
+            setSaveItemEnabled(false);
 
             pendingRequest = NO_REQUEST;
         }
@@ -658,10 +660,7 @@
             // inputLoaded is set after setFormEnabled, so that call still sees the previous value;
             // the save item is dimmed explicitly below either way.
             inputLoaded = formEnabled;
-            if(saveMenuItem != null) {
-                saveMenuItem.setEnabled(false);
-                saveMenuItem.getIcon().mutate().setAlpha(64);
-            }
+            setSaveItemEnabled(false);
 
             loadRequest = null;
 
